Reading an int or long preference crashes with a ClassCastException when the key holds the other whole-number type, for example a counter that was written as an int and is later read as a long. Such a read should return the stored number. Values that cannot be represented in the requested type, and non-numeric values, should still fail as they do today.

The numeric getters hand the call straight to SharedPreferences. getIntPref calls getInt and getLongPref calls getLong. SharedPreferences does not convert between numeric types. If a key holds an Integer, getLong throws a ClassCastException, and an int read of a Long throws the same. This class exists to give typed access to one preferences file, and callers such as the rating logic and the coupon storage read counters and timestamps through getLongPref. So any key whose numeric type differs between the writer and the reader takes the app down at the read, even though the stored number is perfectly usable.

The normal path should stay as cheap as it is now, so I keep the direct getInt or getLong call and only handle the ClassCastException. Inside that handler I look up the raw value with getAll() and accept it only if it is an Integer or a Long. I put that lookup in a small private static helper, because both getters need it. I use the same SharedPreferences instance for the attempt and the fallback rather than resolving the file twice. I considered always going through getAll() and converting by hand, but that copies the whole map on every read. I also considered catching the exception and returning the default value. That would silently hide real corruption, such as a string stored where a number is expected, and would change today's failure into wrong data.

Edge cases need care. A Float or a String under the key is not a whole number, so the helper returns null and the original exception is rethrown unchanged. A Long read through getIntPref may not fit: if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I rethrow rather than truncate, because a truncated counter is worse than a visible failure. A missing key never reaches the handler, because getInt and getLong return the default value in that case, so defaults behave exactly as now. Nothing is written back, so the stored type stays whatever the writer chose and no saved data changes format.

Two examples. If "launches" holds the Integer 5, getLongPref("launches", 0) throws today and returns 5L afterwards. If a timestamp key holds the Long 3000000000, getIntPref on it throws today and still throws afterwards, because the value does not fit an int. A Long 7 read as an int gives 7. The setters and the string and boolean getters are untouched.

A test against a real or Robolectric SharedPreferences should pin down several cases: putInt then getLongPref returns the same value; putLong with a small value then getIntPref returns it; putLong beyond the int range then getIntPref still throws ClassCastException; putString then getLongPref still throws; an absent key still yields the default.

@@ -41,6 +41,14 @@
                 : context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The int or long stored under the key, or null when the key holds neither.
+     */
+    private static Number storedWholeNumber(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        return value instanceof Integer || value instanceof Long ? (Number) value : null;
+    }
+
     public String getStringPref(String key, String defaultValue) {
         return preferences().getString(key, defaultValue);
     }
@@ -64,16 +72,44 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A long stored under the key is returned as well, if it fits an int.
+     */
     public int getIntPref(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number value = storedWholeNumber(preferences, key);
+            if (value == null) {
+                throw e;
+            }
+            long stored = value.longValue();
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public void setIntPref(String key, int value) {
         preferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * An int stored under the key is returned as well.
+     */
     public long getLongPref(String key, long defaultValue) {
-        return preferences().getLong(key, defaultValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number value = storedWholeNumber(preferences, key);
+            if (value == null) {
+                throw e;
+            }
+            return value.longValue();
+        }
     }
 
     public void setLongPref(String key, long value) {
